Full-size picture loads have no upper bound. A very large photo or metafile in a presentation is decoded at its natural size. If that runs out of memory, the error is swallowed and the picture simply does not appear. Users should be able to give the bitmap cache a maximum width and height for full-size loads. Pictures larger than that limit should then come back reduced, with their proportions kept, instead of failing. Without a limit, behaviour must stay exactly as it is now. Scaled loads must not change.

Today `loadBitmap` has two paths. For raster types it calls `BitmapFactory.decodeFile(filename)` with no options. For EMF and WMF it calls `decodeMetafile(filename, 0, 0)`. Either way the whole picture is decoded at whatever size the file declares, and the result is stored under the size (0, 0) key. The only protection is the `catch (OutOfMemoryError e)` around the switch, which prints the trace and leaves `bitmap` null. So an oversized picture is not handled; it just goes missing from the slide.

Take a 6000 by 4000 JPG as an example. At four bytes per pixel the current call allocates 96,000,000 bytes for one picture, and that bitmap then stays cached. `loadScaledBitmap` already avoids this for callers that know their target size, because it reads the bounds first and decodes with `inSampleSize`. `loadBitmap` offers nothing comparable, even though it is the method whose output size nobody controls.

What I want is an optional limit, set on the cache itself, on the longer side of anything `loadBitmap` decodes. I am putting it on the instance rather than adding a parameter to `loadBitmap`. The reason is the cache key: (0, 0) is a single entry per resource, so two callers asking for different limits would overwrite each other's bitmaps under the same key. A per-instance limit keeps one meaning for (0, 0) within one cache.

The new constructor takes the limit. The no-argument constructor delegates to it with zero, which means no limit. The graphics context builds its cache with `new BitmapCache()`, so it keeps today's behaviour unless someone opts in.

There is also a getter and a setter. The setter clears the map when the value actually changes, because entries already stored under (0, 0) were decoded under the old limit and would otherwise be served as if they matched the new one. Clearing drops scaled entries too, which is wasteful but harmless, and a limit is unlikely to change often. Both the constructor and the setter normalise zero and negative values to zero. That way, switching from -1 to 0 is not treated as a change and does not throw away the cache.

For raster pictures, the limited path mirrors what `loadScaledBitmap` does. It runs a bounds-only decode, computes a sample size, then decodes with `inJustDecodeBounds` set back to false. I do not copy its linear sample-size search. The platform decoder rounds `inSampleSize` down to a power of two, so a linear value such as 3 would quietly become 2 and the limit would not hold. The new helper `computeSampleSize` doubles from 1 until both sides fit. It compares the rounded-up quotient, `(srcWidth + sampleSize - 1) / sampleSize`, against the limit, since a decoder may produce the ceiling rather than the floor of the division. The loop ends because once `sampleSize` exceeds a side, that side's quotient is 1, and the limit is at least 1 whenever the loop runs.

For the 6000 by 4000 JPG with a limit of 2048, the loop goes like this. Sample 1 gives 6000, which is over. Sample 2 gives 3000, still over. Sample 4 gives 1500 and 1000, both within the limit. The decode then yields roughly 1500 by 1000, about 6,000,000 bytes, instead of 96,000,000. A 1200 by 800 JPG under the same limit gets sample 1, so it is decoded exactly as today.

I deliberately do not shrink the sampled bitmap further with `createScaledBitmap` to hit the limit exactly. That would allocate a second bitmap, which is the kind of extra memory the feature is meant to save. A power-of-two reduction that stays within the limit is enough. It also never changes the aspect ratio, unlike the stretching that `loadScaledBitmap` does on purpose for its own exact-size contract.

If the bounds pass cannot read a size, `outWidth` or `outHeight` stays zero or negative. In that case `decodeRaster` falls back to the same plain `decodeFile(filename)` call as today, so an unreadable file behaves as before, which probably means null. When the limit is zero, `decodeRaster` skips the bounds pass entirely and makes exactly the current call.

Metafiles need a different approach. They are vector data rendered at a requested size, so sampling does not apply. The natural size is already available through `readImageBounds`, which for EMF and WMF opens `data.getInputStream()` and reads `PictureDecoder.getBounds()`. `decodeMetafileLimited` calls it. If either side exceeds the limit, it computes a target that keeps the proportions: the longer side becomes the limit, and the shorter side is scaled with long arithmetic, clamped to at least 1. It then passes that target to the existing `decodeMetafile`.

For example, bounds of 10000 by 5000 with a limit of 2048 render at 2048 by 1024, where today the call is `decodeMetafile(filename, 0, 0)`. In every other case the method falls through to that same call with (0, 0). Those cases are: no limit, bounds that cannot be read (`readImageBounds` returns null on an IOException), non-positive bounds, or a picture already within the limit. Reading the bounds opens the data a second time. I accept that cost only when a limit is set.

The comments that describe (0, 0) as a full-size decode become inaccurate once a limit exists. I am updating the header comment, the comment on `bitmapCache`, and the Javadoc of `loadBitmap` to say that the entry is reduced when a maximum decode size is set. The rest of `loadBitmap` keeps its shape. It still decodes only `FilePictureData`, still stores nothing on a failed decode, and still catches `OutOfMemoryError`, which now mainly covers pictures loaded without a limit. `loadScaledBitmap` and `readImageBounds` keep their behaviour. The view classes that call `readImageBounds` statically see no difference.

A test should check four things. First, with no limit, both decode paths match the current calls exactly. Second, `computeSampleSize` gives 4 for 6000 by 4000 at 2048, gives 1 for 1200 by 800, and gives 2 for 4001 by 10 at 2048, because the rounded-up 2001 fits while 4001 does not. Third, a 10000 by 5000 metafile is requested at 2048 by 1024, and a tall 5000 by 10000 one at 1024 by 2048. Fourth, calling `setMaxDecodeSize` with a different value empties the cache, while calling it with the same value, or with -1 when the limit is already 0, keeps the cached entries.

@@ -3,6 +3,7 @@
  * requested size, so a later request for the same picture at the same size can reuse the bitmap.
  * Raster types (JPG, PNG, GIF, BMP, UNKNOW) are decoded with BitmapFactory, and EMF and WMF
  * metafiles with PictureDecoder. loadBitmap caches the full-size image under size (0, 0),
+ * reduced to fit within the maximum decode size when the cache was given one,
  * loadScaledBitmap caches one entry per width and height, and readImageBounds only measures
  * without decoding pixels. The garbage collector may drop an entry once nothing else strongly
  * references its key, and clearCache empties the map.
@@ -33,12 +34,27 @@
 
 	/**
 	 * Keys are CacheKey values whose size fields hold the requested width and height, with (0, 0)
-	 * marking a full-size decode.
+	 * marking a loadBitmap decode, full size unless a maximum decode size applies.
 	 */
 	private Map bitmapCache;
 
+	/**
+	 * Largest width or height, in pixels, that loadBitmap decodes a picture to. Zero means no
+	 * limit.
+	 */
+	private int maxDecodeSize;
+
 	public BitmapCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache whose full-size loads are reduced so that neither side exceeds
+	 * maxDecodeSize pixels. Zero or less keeps pictures at their natural size.
+	 */
+	public BitmapCache(int maxDecodeSize) {
 		this.bitmapCache = new WeakHashMap();
+		this.maxDecodeSize = Math.max(0, maxDecodeSize);
 	}
 
 	/**
@@ -54,6 +70,64 @@
 		} catch (IOException e) {
 		}
 		return decodeStream;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within limit, counting the divided
+	 * sides rounded up as the decoder may produce them. A limit of zero or less, or an unreadable
+	 * size, gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int limit) {
+		int sampleSize = 1;
+		if (limit <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return sampleSize;
+		while ((srcWidth + sampleSize - 1) / sampleSize > limit
+				|| (srcHeight + sampleSize - 1) / sampleSize > limit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a raster file, sampled down when it is larger than maxDecodeSize. Without a limit,
+	 * or when the size cannot be read, it decodes the file as is.
+	 */
+	private Bitmap decodeRaster(String filename) {
+		if (maxDecodeSize <= 0)
+			return BitmapFactory.decodeFile(filename);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return BitmapFactory.decodeFile(filename);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxDecodeSize);
+		return BitmapFactory.decodeFile(filename, opts);
+	}
+
+	/**
+	 * Renders a metafile at its natural size, or, when that exceeds maxDecodeSize, at the largest
+	 * size within the limit that keeps its proportions.
+	 */
+	private Bitmap decodeMetafileLimited(PictureData data, String filename) {
+		if (maxDecodeSize > 0) {
+			BitmapFactory.Options bounds = readImageBounds(data);
+			if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0
+					&& (bounds.outWidth > maxDecodeSize || bounds.outHeight > maxDecodeSize)) {
+				long w = bounds.outWidth;
+				long h = bounds.outHeight;
+				int targetWidth;
+				int targetHeight;
+				if (w >= h) {
+					targetWidth = maxDecodeSize;
+					targetHeight = (int) Math.max(1, h * maxDecodeSize / w);
+				} else {
+					targetHeight = maxDecodeSize;
+					targetWidth = (int) Math.max(1, w * maxDecodeSize / h);
+				}
+				return decodeMetafile(filename, targetWidth, targetHeight);
+			}
+		}
+		return decodeMetafile(filename, 0, 0);
 	}
 
 	/**
@@ -94,7 +168,9 @@
 	/**
 	 * Only FilePictureData is decoded; any other data returns null. The lookup uses size (0, 0),
 	 * so it never shares an entry with a scaled load of positive size. A failed decode returns
-	 * null and stores nothing.
+	 * null and stores nothing. When a maximum decode size is set, larger pictures are reduced to
+	 * fit within it with their proportions kept: raster images by power-of-two sampling, metafiles
+	 * by rendering at the reduced size.
 	 */
 	public final Bitmap loadBitmap(PictureData data, ResourceId rId) {
 		Bitmap bitmap = null;
@@ -113,14 +189,14 @@
 					case GIF:
 					case BMP:
 					case UNKNOW:
-						bitmap = BitmapFactory.decodeFile(filename);
+						bitmap = decodeRaster(filename);
 						if (bitmap != null)
 							bitmapCache.put(key, bitmap);
 						break;
 					case EMF:
 					case WMF:
 						if (FilePictureData.class.isInstance(data))
-							bitmap = decodeMetafile(filename, 0, 0);
+							bitmap = decodeMetafileLimited(data, filename);
 						if (bitmap != null)
 							bitmapCache.put(key, bitmap);
 						break;
@@ -212,4 +288,21 @@
 	public final void clearCache() {
 		bitmapCache.clear();
 	}
+
+	public final int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
+	/**
+	 * Sets the largest side, in pixels, for full-size loads. Zero or less removes the limit.
+	 * Changing the value clears the cache, since entries under size (0, 0) were decoded with the
+	 * old limit.
+	 */
+	public final void setMaxDecodeSize(int maxDecodeSize) {
+		int limit = Math.max(0, maxDecodeSize);
+		if (this.maxDecodeSize != limit) {
+			this.maxDecodeSize = limit;
+			bitmapCache.clear();
+		}
+	}
 }
